Patch reports take the app's version name from DeviceInfo2 at the moment Robust asks for it, and pass on whatever is there. If that field has not been filled yet, the report goes out with no version. A patch is built for one particular release, so such a report cannot be matched to anything useful.

Reports should carry the version of the installed app even when DeviceInfo2 has none to offer. A version that DeviceInfo2 does hold must be reported exactly as today, and asking for the version must never make the app fail.

The provider given to Robust answers getVersionName by returning the static field DeviceInfo2.versionName, with no look at whether it holds anything. The header comment says each value is read when Robust calls the method, not at init time. The answer therefore depends on the timing of two independent things: when Robust asks, and when some other part of the app fills the field. Nothing in this method ties the two together. WaiterApplication calls RobustInitializer.init(this), so this is startup code, where such ordering is easiest to get wrong.

The cost is specific to what this class is for. A report about a patch is read against the release the patch was made for, and without a version it probably cannot be grouped with the others. The system already knows the version name of the installed package, and it knows it before any of our own classes have run. That makes it the natural second source, and one that does not depend on our startup order.

I considered filling DeviceInfo2.versionName from here, or requiring it to be filled before init runs. Writing to the field would make this class an owner of state it only reads, and other readers could then see a value appear from an unexpected place. Requiring an order only moves the problem to the caller. Resolving the version during init would fix it too early and go against the read-on-demand behaviour the header describes. So I keep the lookup inside getVersionName and leave the field alone.

DeviceInfo2 stays the first choice. If it holds "3.2.0", the method returns "3.2.0" now and will afterwards, without asking the package manager anything. If it holds null and the installed package is version "3.2.0", today Robust receives null; with the change it receives "3.2.0". An empty string is treated like null, because it says just as little about the release. I copy the field into a local first, so that the test and the return use the same value even if another thread fills the field in between.

The method receives a Context that it ignores today, which means a null argument is currently harmless. I do not want the fallback to start depending on it. The application passed to init is the object Robust itself is started with, so I use that for the lookup. The anonymous provider has to capture it, so the init parameter becomes final, which changes nothing for the caller. Since the lookup happens only when Robust asks, init itself does no additional work.

The package manager call can fail. It declares NameNotFoundException, which should not occur for the app's own package, and it can also throw at runtime when the system service is in trouble. Today getVersionName only reads a field, so a new exception escaping from it would be a poor trade for a better report. The lookup therefore catches Exception and gives null. When the system has no usable name either, whether because of a failure or because the manifest declares none, the method returns what DeviceInfo2 held, so null stays null and an empty string stays empty.

The channel is read from DeviceInfo2 in the same direct way, but I leave it as it is. The system keeps no standard record of a distribution channel that I could fall back on, and a guessed one would be worse than a missing one. The comment above getVersionName says that both methods return fields directly, which becomes false for the version, so it needs rewording, as does the header. I add no PatchProxy check to the new helper: getVersionName has none today, and I have no business making up a method identifier for one.

Tests should pin down the order of the two sources: a filled field wins and the package manager is not consulted, while a null or empty field gives the installed version. One more case should make the lookup throw and expect the field's own value back with no exception, and a null Context argument should work throughout. It is also worth checking that DeviceInfo2 normally carries the same text as the manifest version; it probably does, but if it adds a suffix, one release would show up under two names.

@@ -1,14 +1,19 @@
 /*
  * Starts the Robust patch reporting component for the application and gives it the app's identity
  * through an anonymous RobustParamsProvider. The provider returns the version name and channel
- * from DeviceInfo2, the device UUID, and the saved user's account id. Each value is read when
- * Robust calls the provider method, not copied at init time. init is static and synchronized, so
- * concurrent callers run it one at a time.
+ * from DeviceInfo2, the device UUID, and the saved user's account id. While DeviceInfo2 has no
+ * version name, the one of the installed package is returned instead, so that a patch report can
+ * still be matched to a release. Each value is read when Robust calls the provider method, not
+ * copied at init time. init is static and synchronized, so concurrent callers run it one at a
+ * time.
  */
 package com.sankuai.erp.waiter.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +25,7 @@
 public class RobustInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static synchronized void init(Application application) {
+    public static synchronized void init(final Application application) {
         // A loaded patch replaces the whole init, including the Robust.init call.
         if (PatchProxy.isSupport(new Object[]{application}, null, changeQuickRedirect, true, "e7f77f89d8c9e3702a07f01ca46e2740", new Class[]{Application.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application}, null, changeQuickRedirect, true, "e7f77f89d8c9e3702a07f01ca46e2740", new Class[]{Application.class}, Void.TYPE);
@@ -29,11 +34,18 @@
         Robust.init(application, new RobustParamsProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Unlike getUUID and getUserID, this method and getChannel return DeviceInfo2 fields
-            // directly, with no PatchProxy check.
+            // Unlike getUUID and getUserID, this method and getChannel have no PatchProxy check.
             @Override
             public String getVersionName(Context context) {
-                return DeviceInfo2.versionName;
+                // Read once: the field may be filled by other code while this method runs.
+                String versionName = DeviceInfo2.versionName;
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+                // Asks through the application given to init, so the context argument may be
+                // anything, including null.
+                String installedVersionName = getInstalledVersionName(application);
+                return TextUtils.isEmpty(installedVersionName) ? versionName : installedVersionName;
             }
             @Override
             public String getChannel(Context context) {
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Returns the version name the system holds for the installed app, or null if the manifest
+     * declares none or the lookup fails.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES & 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            // Besides NameNotFoundException, the call can throw at runtime when the system service
+            // is in trouble. A report without a version is better than a crash.
+            return null;
+        }
+    }
+
+    /**
      * Only the static init is used; the constructor does nothing beyond the patch check.
      */
     public RobustInitializer() {
